An after-sale detail that travels through a Parcel comes back empty: the outer bean neither writes nor reads its payload, so a restored detail has no data. The nested types do round-trip, but only because two hand-kept sequences of plain Strings happen to agree. One slip in either would silently put a value in the wrong field, or shift every field after it.

A parcelled detail should come back with its full payload, and no text field's restoration should depend on its position among the others. Null values, accessors and the typed lists should keep behaving as they do now.

I start with the outer bean, because that is where something is lost today. Its writeToParcel has an empty body and so does its Parcel constructor. The two agree with each other, so nothing crashes and nothing after it in the stream is misread. What comes out, though, is a fresh AfterSaleDetailBean whose data was never assigned. The class declares itself Parcelable, and nothing at the point of use hints that the payload has been dropped.

A concrete case: take a detail whose DataBean has sf_can_change_time_count set to "2". Under the present lines, writing it puts nothing in the Parcel, and the constructor reads nothing, so data is null on the restored object and the "2" is gone. With the payload written by writeParcelable and read by readParcelable, data comes back as a DataBean whose sf_can_change_time_count is "2". If data is null when written, it is still null when read, because writeParcelable records a null and readParcelable returns it.

That repair is two statements, but it makes the outer bean lean on the parcelling of everything below it, so I look at that next. Every nested type writes a run of Strings with writeString and reads them back with readString. There are no tags, so the only thing linking a value to its field is its position. The comments are candid about this: the one in the DataBean constructor says a swap of two reads on one side would give each field the other's value silently.

SelectExpressData is the smallest example. With express_type "1" and express_name "courier", the present code writes "1" then "courier" and reads them in that order, which is correct. Suppose someone later reorders only the two reads. The bean then restores with express_type "courier" and express_name "1", and neither the compiler nor the runtime objects. Forgetting one read of a longer run is worse, since every value after it slides into a neighbouring field.

So the present sequences are right, and I am not fixing a live swap. I am removing the condition that makes a swap possible, in the same piece of work that makes the whole tree matter to the outer bean. The simplest means the platform offers is a Bundle: each type puts its Strings in under the field's own name, writes that one Bundle, and on the way back asks for each value by name. With the same "1" and "courier", the two getString calls can stand in either order and the result is identical.

I consider stopping at the outer bean. It would restore the payload, but it would leave every nested class relying on two lists kept in step by hand, and this detail has many text fields that look alike to the compiler. I also consider writing each run as one String array. That saves calls but still identifies values by index, so it keeps the very weakness I want gone. Serialising the payload to JSON inside the Parcel would give names too, but it brings a parser into something the platform already handles.

I do not push everything into the Bundle. DataBean writes its lists first, then the two address objects, then the Strings. The lists are typed lists, which are compact because they do not store a class name for each element, and a Bundle would need an ArrayList where these beans hold a plain List. The hazard I care about is between interchangeable Strings. So the lists and the two objects keep their positions, and only the trailing eight Strings become one Bundle. AfterDeailBean follows the same shape: its seven Strings in a Bundle, then after_img as a typed list.

That leaves a small positional contract, and the comments have to say so exactly. In AfterDeailBean the Bundle must be read before after_img, since the list begins where the Bundle ends. In DataBean the Bundle comes after sender_info. The remarks about matching String order become false in every class, so they have to go, and the general description at the top of the file has to explain that Strings are found by name while lists and nested objects still are not.

Nulls deserve care, because any of these Strings may be null. writeString and readString carry a null faithfully now. putString accepts a null value and getString returns null for it, so a follow-up entry with content "received" and a null admin_id restores as exactly that, before and after. An empty string also remains an empty string. The Bundle itself is always created before writing, even when every field is null, so readBundle has a real Bundle to return and the getString calls have something to be called on.

The new risk is a mistyped key. If the name in putString and the name in getString differ, that one field restores as null. I accept this because the damage stays within the field and shows up as a missing value instead of a plausible wrong one. Constants for the keys would close the gap further, but they would add a second name for each of the 39 Strings. Using the field name itself as the key makes a mismatch easy to see when reading the two methods side by side, and a round-trip test catches it.

The other cost is size, since names now travel with values. For a follow-up entry the five keys, their type markers and the Bundle header come to around 150 bytes by my own estimate. That matters because AfterSalePlanActivity receives a list of AftersaleTrackListBean as an intent extra, and intents have a limited transaction budget. A history of a hundred entries would grow by about 15 kilobytes, which I judge acceptable. A history long enough to make that a problem would probably be in trouble from its content already.

Compatibility of the parcelled form is the question I ask before touching it. A Parcel is a transport between components and not a storage format, and both ends here are the same class in the same app. I expect nobody writes these bytes to disk, though that is worth a quick search. The adapter and activity that use AftersaleTrackListBean work with the type itself and rebuild it through its own Parcel constructor, so they receive the same values as today. Field names do not change, so whatever fills these beans from the server response should be unaffected.

One limit I want stated in the outer bean is that only data is carried. The bean extends BaseResponse, and whatever state that parent keeps is not written today and will still not be. I do not want to guess at its fields, and the screens that restore a detail most likely care about the payload. A comment on writeToParcel makes that boundary explicit, so the next reader does not assume the entire response survives.

A test should build a complete detail with a different value in every String, so that any crossed key is visible, and include at least one record with an image, one follow-up entry, one product, one courier option and both address objects. It writes the outer bean to a Parcel, rewinds with setDataPosition(0), reads it through CREATOR and compares each field. A second case should use a DataBean with null lists, null address objects and some null Strings, and a third an outer bean with null data. Putting two beans in one Parcel is also worthwhile, because it proves that each read stops exactly where its write did.

@@ -2,14 +2,16 @@
  * Models an after-sale detail response: the outer bean extends BaseResponse and holds one
  * DataBean, which groups the after-sale records, follow-up entries, products, courier choices,
  * sender and recipient, and a set of display flags, all kept as Strings or lists. Each nested type
- * implements Parcelable by hand: writeToParcel emits its fields in a fixed sequence and the Parcel
- * constructor reads them back in exactly that sequence, with no field tags. Nested lists and
- * objects are written by delegating to the child's own writeToParcel, and read back through the
- * child's CREATOR. Adding a field therefore means adding it at the same position in both methods
- * of that class.
+ * implements Parcelable by hand: writeToParcel puts the String fields of the class into one Bundle,
+ * each under its own field name, and the Parcel constructor looks them up by that name, so their
+ * order carries no meaning. Nested lists and objects are written outside the Bundle by delegating
+ * to the child's own writeToParcel, and read back through the child's CREATOR; these, and the
+ * Bundle itself, are still positional. Adding a String therefore means using the same key in both
+ * methods of that class, while adding a list or object means using the same position in both.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,11 +40,19 @@
 	public AfterSaleDetailBean() {
 	}
 
+	/**
+	 * Restores the payload; a detail written without data comes back with data still null.
+	 */
 	public AfterSaleDetailBean(Parcel in) {
-	}
-
+		data = in.readParcelable(DataBean.class.getClassLoader());
+	}
+
+	/**
+	 * Only data is carried; whatever state BaseResponse keeps is not written here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(data, flags);
 	}
 
 	/**
@@ -219,10 +229,9 @@
 		}
 
 		/**
-		 * Reads fields in the order writeToParcel wrote them, which differs from the declaration
-		 * order: sf_express_describe comes before sf_can_change_time_count here. If one side
-		 * swapped those two reads, each field would silently receive the other's value, since both
-		 * are plain Strings.
+		 * Reads the lists and the two address objects in the order writeToParcel wrote them, then
+		 * one Bundle holding the eight Strings. The Strings are found by field name, so the order
+		 * of the lookups does not matter.
 		 */
 		public DataBean(Parcel in) {
 			// createTypedArrayList builds each element through AfterDeailBean.CREATOR and yields
@@ -237,21 +246,22 @@
 			// written earlier comes back as null.
 			recipient_info = in.readParcelable(RecipientInfoBean.class.getClassLoader());
 			sender_info = in.readParcelable(SenderInfoBean.class.getClassLoader());
-			// From here on each readString consumes exactly one String slot; a null written by
-			// writeString is read back as null.
-			is_send_type_show = in.readString();
-			is_sf_handle_show = in.readString();
-			is_repair_pay_show = in.readString();
-			is_can_cancel_aftersale = in.readString();
-			sf_express_describe = in.readString();
-			sf_can_change_time_count = in.readString();
-			is_can_change_time_status = in.readString();
-			show_agree_result_button = in.readString();
+			// The Bundle takes a single slot after the objects; a null String put into it is
+			// read back as null.
+			Bundle fields = in.readBundle(DataBean.class.getClassLoader());
+			is_send_type_show = fields.getString("is_send_type_show");
+			is_sf_handle_show = fields.getString("is_sf_handle_show");
+			is_repair_pay_show = fields.getString("is_repair_pay_show");
+			is_can_cancel_aftersale = fields.getString("is_can_cancel_aftersale");
+			sf_express_describe = fields.getString("sf_express_describe");
+			sf_can_change_time_count = fields.getString("sf_can_change_time_count");
+			is_can_change_time_status = fields.getString("is_can_change_time_status");
+			show_agree_result_button = fields.getString("show_agree_result_button");
 		}
 
 		/**
 		 * The write order here is the contract for DataBean(Parcel); lists first, then the two
-		 * address objects, then the eight Strings.
+		 * address objects, then one Bundle with the eight Strings keyed by field name.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -265,16 +275,17 @@
 			// written ahead of the contents for readParcelable to resolve.
 			dest.writeParcelable(recipient_info, flags);
 			dest.writeParcelable(sender_info, flags);
-			dest.writeString(is_send_type_show);
-			dest.writeString(is_sf_handle_show);
-			dest.writeString(is_repair_pay_show);
-			dest.writeString(is_can_cancel_aftersale);
-			// Written before sf_can_change_time_count, matching the read order in the Parcel
-			// constructor, not the field declarations.
-			dest.writeString(sf_express_describe);
-			dest.writeString(sf_can_change_time_count);
-			dest.writeString(is_can_change_time_status);
-			dest.writeString(show_agree_result_button);
+			// Each key is the field name and must be spelled the same in the Parcel constructor.
+			Bundle fields = new Bundle();
+			fields.putString("is_send_type_show", is_send_type_show);
+			fields.putString("is_sf_handle_show", is_sf_handle_show);
+			fields.putString("is_repair_pay_show", is_repair_pay_show);
+			fields.putString("is_can_cancel_aftersale", is_can_cancel_aftersale);
+			fields.putString("sf_express_describe", sf_express_describe);
+			fields.putString("sf_can_change_time_count", sf_can_change_time_count);
+			fields.putString("is_can_change_time_status", is_can_change_time_status);
+			fields.putString("show_agree_result_button", show_agree_result_button);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -387,34 +398,36 @@
 		}
 
 		/**
-		 * Seven readString calls first, in the same order as writeToParcel, then the image list.
+		 * One Bundle with the seven Strings keyed by field name, then the image list.
 		 */
 		public AfterDeailBean(Parcel in) {
-			can_express = in.readString();
-			can_cancel_aftersale = in.readString();
-			order_no = in.readString();
-			type = in.readString();
-			reason = in.readString();
-			user_remark = in.readString();
-			user_drop_express_time = in.readString();
-			// Must stay after the Strings: the typed list begins with a size value, and reading it
-			// earlier would misalign every following field.
+			Bundle fields = in.readBundle(AfterDeailBean.class.getClassLoader());
+			can_express = fields.getString("can_express");
+			can_cancel_aftersale = fields.getString("can_cancel_aftersale");
+			order_no = fields.getString("order_no");
+			type = fields.getString("type");
+			reason = fields.getString("reason");
+			user_remark = fields.getString("user_remark");
+			user_drop_express_time = fields.getString("user_drop_express_time");
+			// Must stay after the Bundle: the list is not keyed and begins where the Bundle ends.
 			after_img = in.createTypedArrayList(AfterImgBean.CREATOR);
 		}
 
 		/**
-		 * This order must match AfterDeailBean(Parcel). Only the fields listed here travel
-		 * through a Parcel.
+		 * Bundle first, image list second, as AfterDeailBean(Parcel) expects. Only the fields
+		 * listed here travel through a Parcel.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(can_express);
-			dest.writeString(can_cancel_aftersale);
-			dest.writeString(order_no);
-			dest.writeString(type);
-			dest.writeString(reason);
-			dest.writeString(user_remark);
-			dest.writeString(user_drop_express_time);
+			Bundle fields = new Bundle();
+			fields.putString("can_express", can_express);
+			fields.putString("can_cancel_aftersale", can_cancel_aftersale);
+			fields.putString("order_no", order_no);
+			fields.putString("type", type);
+			fields.putString("reason", reason);
+			fields.putString("user_remark", user_remark);
+			fields.putString("user_drop_express_time", user_drop_express_time);
+			dest.writeBundle(fields);
 			dest.writeTypedList(after_img);
 		}
 
@@ -494,25 +507,28 @@
 		}
 
 		/**
-		 * Reads md5, ext, url, big_url and after_id in that order; the getters above are declared
-		 * in another order, which does not affect the parcelled form.
+		 * Looks up md5, ext, url, big_url and after_id by field name in the Bundle written by
+		 * writeToParcel.
 		 */
 		public AfterImgBean(Parcel in) {
-			md5 = in.readString();
-			ext = in.readString();
-			url = in.readString();
-			big_url = in.readString();
-			after_id = in.readString();
+			Bundle fields = in.readBundle(AfterImgBean.class.getClassLoader());
+			md5 = fields.getString("md5");
+			ext = fields.getString("ext");
+			url = fields.getString("url");
+			big_url = fields.getString("big_url");
+			after_id = fields.getString("after_id");
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Order must mirror AfterImgBean(Parcel): md5 first, after_id last.
-			dest.writeString(md5);
-			dest.writeString(ext);
-			dest.writeString(url);
-			dest.writeString(big_url);
-			dest.writeString(after_id);
+			// Keys must be spelled as in AfterImgBean(Parcel); their order is free.
+			Bundle fields = new Bundle();
+			fields.putString("md5", md5);
+			fields.putString("ext", ext);
+			fields.putString("url", url);
+			fields.putString("big_url", big_url);
+			fields.putString("after_id", after_id);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -596,24 +612,27 @@
 
 
 		/**
-		 * Field order is content, created_at, admin_name, admin_id, after_id, matching
+		 * Reads one Bundle and takes each field from it by name, matching the keys used in
 		 * writeToParcel below.
 		 */
 		public AftersaleTrackListBean(Parcel in) {
-			content = in.readString();
-			created_at = in.readString();
-			admin_name = in.readString();
-			admin_id = in.readString();
-			after_id = in.readString();
+			Bundle fields = in.readBundle(AftersaleTrackListBean.class.getClassLoader());
+			content = fields.getString("content");
+			created_at = fields.getString("created_at");
+			admin_name = fields.getString("admin_name");
+			admin_id = fields.getString("admin_id");
+			after_id = fields.getString("after_id");
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(content);
-			dest.writeString(created_at);
-			dest.writeString(admin_name);
-			dest.writeString(admin_id);
-			dest.writeString(after_id);
+			Bundle fields = new Bundle();
+			fields.putString("content", content);
+			fields.putString("created_at", created_at);
+			fields.putString("admin_name", admin_name);
+			fields.putString("admin_id", admin_id);
+			fields.putString("after_id", after_id);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -692,27 +711,30 @@
 		}
 
 		/**
-		 * Five readString calls in the same order as the five writeString calls in writeToParcel.
+		 * Takes the five fields by name from the Bundle, so the three prices cannot be mistaken
+		 * for one another through their position.
 		 */
 		public ProductInfoBean(Parcel in) {
-			main_pic = in.readString();
-			product_name = in.readString();
-			price = in.readString();
-			ori_price = in.readString();
-			repair_price = in.readString();
-		}
-
-		/**
-		 * Order must stay main_pic, product_name, price, ori_price, repair_price to match
-		 * ProductInfoBean(Parcel).
+			Bundle fields = in.readBundle(ProductInfoBean.class.getClassLoader());
+			main_pic = fields.getString("main_pic");
+			product_name = fields.getString("product_name");
+			price = fields.getString("price");
+			ori_price = fields.getString("ori_price");
+			repair_price = fields.getString("repair_price");
+		}
+
+		/**
+		 * Writes one Bundle whose keys are the field names read by ProductInfoBean(Parcel).
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(main_pic);
-			dest.writeString(product_name);
-			dest.writeString(price);
-			dest.writeString(ori_price);
-			dest.writeString(repair_price);
+			Bundle fields = new Bundle();
+			fields.putString("main_pic", main_pic);
+			fields.putString("product_name", product_name);
+			fields.putString("price", price);
+			fields.putString("ori_price", ori_price);
+			fields.putString("repair_price", repair_price);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -760,18 +782,21 @@
 		}
 
 		/**
-		 * express_type is read before express_name; swapping either side would put the name into
-		 * the type field without any error.
+		 * Both values are looked up by field name, so the type and the name cannot trade places
+		 * whatever order they are written in.
 		 */
 		public SelectExpressData(Parcel in) {
-			express_type = in.readString();
-			express_name = in.readString();
+			Bundle fields = in.readBundle(SelectExpressData.class.getClassLoader());
+			express_type = fields.getString("express_type");
+			express_name = fields.getString("express_name");
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(express_type);
-			dest.writeString(express_name);
+			Bundle fields = new Bundle();
+			fields.putString("express_type", express_type);
+			fields.putString("express_name", express_name);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -829,19 +854,22 @@
 		}
 
 		/**
-		 * Reads address_name, address and phone in the write order.
+		 * Looks up address_name, address and phone by field name.
 		 */
 		public RecipientInfoBean(Parcel in) {
-			address_name = in.readString();
-			address = in.readString();
-			phone = in.readString();
+			Bundle fields = in.readBundle(RecipientInfoBean.class.getClassLoader());
+			address_name = fields.getString("address_name");
+			address = fields.getString("address");
+			phone = fields.getString("phone");
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(address_name);
-			dest.writeString(address);
-			dest.writeString(phone);
+			Bundle fields = new Bundle();
+			fields.putString("address_name", address_name);
+			fields.putString("address", address);
+			fields.putString("phone", phone);
+			dest.writeBundle(fields);
 		}
 
 		@Override
@@ -912,25 +940,28 @@
 		}
 
 		/**
-		 * address_id is read last, after the three fields it shares with RecipientInfoBean.
+		 * Looks up address_id by field name, like the three fields shared with RecipientInfoBean.
 		 */
 		public SenderInfoBean(Parcel in) {
-			address_name = in.readString();
-			address = in.readString();
-			phone = in.readString();
-			address_id = in.readString();
-		}
-
-		/**
-		 * Writes four Strings; appending a field here also needs a matching read at the end of
-		 * SenderInfoBean(Parcel).
+			Bundle fields = in.readBundle(SenderInfoBean.class.getClassLoader());
+			address_name = fields.getString("address_name");
+			address = fields.getString("address");
+			phone = fields.getString("phone");
+			address_id = fields.getString("address_id");
+		}
+
+		/**
+		 * Writes four Strings in one Bundle; a field added here also needs a lookup under the
+		 * same key in SenderInfoBean(Parcel).
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(address_name);
-			dest.writeString(address);
-			dest.writeString(phone);
-			dest.writeString(address_id);
+			Bundle fields = new Bundle();
+			fields.putString("address_name", address_name);
+			fields.putString("address", address);
+			fields.putString("phone", phone);
+			fields.putString("address_id", address_id);
+			dest.writeBundle(fields);
 		}
 
 		@Override
